The performance-by-service exports print the average duration as a raw float, so values like 17/3 come out as "5.6666665" and large averages switch to exponent form such as "1.2345678E7". Callers should be able to ask for a fixed number of decimals instead, while the default output stays the same.

Today both exports turn `averageDuration` into text with `String.valueOf`. The comma-separated row does it in `toReportString` and the spreadsheet cell does it in `toReportArray`, in each case only when `summaryType` is non-empty. A float printed that way carries every significant digit. An average of 17 over 3 responses appears as 5.6666665. An average of 12345678 appears as 1.2345678E7, which reads badly in a report and does not sort or sum cleanly in a spreadsheet. Nothing in the class lets the caller choose a precision.

I want an opt-in setting for the number of decimals. It is an int field defaulting to -1, with `setAverageDurationScale`. A negative value keeps the present `String.valueOf` text, so existing exports and the example in the `toReportString` comment stay exactly as they are. Both export sites will call one protected helper, `formatAverageDuration`, so the two formats cannot drift apart. Subclasses such as the requestor-IP entries override these export methods, so they probably keep their current output, but because the helper is protected they can use it later. `toString` keeps printing the raw value, because it is a diagnostic line and not part of the exports.

The formatting uses `String.format` with `Locale.US`. Without it, a default locale that writes a comma as the decimal separator would split the average across two cells of the CSV row. A scale of 0 gives a whole number. A positive scale rounds with the formatter's half-up rule. Blank cells for an empty `summaryType` are untouched, because the helper is only reached in the non-empty branch.

For examples, take averageDuration 5.6666665f with summaryType "S". The last cell is "5.6666665" now, and under scale 2 it becomes "5.67". An average of 12345678f gives "1.2345678E7" now and "12345678.0" under scale 1. A test should check three things: the default output is unchanged, the scaled output uses a decimal point even under a comma locale, and the row and array cells agree.

@@ -44,7 +44,7 @@
         // S gives "S,svc,op,ip,100,200,7,40,5.7".
         sb.append(summaryType.equals("") ? "" : String.valueOf(totalResponses)).append(",");
         sb.append(requestDuration).append(",");
-		sb.append(summaryType.equals("") ? "" : String.valueOf(averageDuration));
+		sb.append(summaryType.equals("") ? "" : formatAverageDuration());
         
         return sb.toString();
     }
@@ -116,7 +116,7 @@
             String.valueOf(responseSize),
             summaryType.equals("") ? "" : String.valueOf(totalResponses),
             String.valueOf(requestDuration),
-            summaryType.equals("") ? "" : String.valueOf(averageDuration)
+            summaryType.equals("") ? "" : formatAverageDuration()
         };
     }
      
@@ -139,4 +139,23 @@
     {
         averageDuration = averageduration;
     }
+
+    // Number of decimals for the average duration in the exports; a negative value, the default,
+    // keeps the plain String.valueOf form.
+    protected int averageDurationScale = -1;
+
+    public void setAverageDurationScale(int scale)
+    {
+        averageDurationScale = scale;
+    }
+
+    protected String formatAverageDuration()
+    {
+        // Locale.US keeps the decimal point, so a comma decimal separator cannot split a CSV cell.
+        if (averageDurationScale < 0)
+        {
+            return String.valueOf(averageDuration);
+        }
+        return String.format(java.util.Locale.US, "%." + averageDurationScale + "f", averageDuration);
+    }
 }
